When a channel's lifecycle class exists but fails while it is being loaded, the outcome is misleading or worse. An exception or linkage failure in its static initializer escapes `register()`. An exception in its constructor is logged as if the class were missing, without the real reason. A class that does not implement the expected interface is dropped silently. A broken lifecycle class should leave the other one working, and the log should say what actually went wrong. Missing classes should keep their present message, and other fatal errors should still propagate.

`register()` loads two classes by name and keeps whatever it gets in two lists. A channel without one of them is a normal case, and `newInstance()` handles it by logging and returning null. The trouble is that every other failure is either forced into that same case, swallowed without a word, or not handled at all. These three outcomes share one cause: the code never distinguishes a class that is absent from a class that is present but unusable.

The most serious gap is the single `catch (e: Exception)`. `Class.forName` is called with initialize set to true, so the static initializer runs inside that `try`. If it throws an exception, the runtime raises `ExceptionInInitializerError`, which is an `Error` and passes straight through. The same holds for `NoClassDefFoundError` when a dependency is absent, and for `UnsatisfiedLinkError` when a native library fails to load. If this happens for `ActivityLifecycle`, the assignment of `applicationLifecycles` is never reached, so a healthy `ApplicationLifecycle` is lost as well. `register()` probably runs during application start, where an escaping `Error` would end the process.

The present treatment is also inconsistent. An `Error` thrown by the constructor is wrapped by reflection in `InvocationTargetException`, which is an `Exception` and is therefore caught. The same `Error` in the static initializer is not caught. Whether the failure stays contained depends on where the channel author happened to put the setup code, and I see no reason for that distinction.

The message is the second problem. Suppose the constructor of `ActivityLifecycle` throws `IllegalStateException("no app key")`. The wrapper's own message is null, so the present line logs `no ActivityLifecycle: null`. That says the class is missing when it is there, and it hides the only useful information. With the new code the same input logs `cannot create ActivityLifecycle: java.lang.IllegalStateException: no app key`. If the static initializer throws that exception instead, nothing is logged today and `ExceptionInInitializerError` leaves `register()`; the new code logs the same `cannot create` text and goes on to `ApplicationLifecycle`.

The third problem is the safe cast. A class that loads and constructs but does not implement `IActivityLifecycle` becomes null through `as?`, and the list is empty without any log entry. Someone integrating a channel would only notice that callbacks never arrive. I move that check into a small generic `load()` which takes the interface as a `Class<T>`, tests the instance with `isInstance`, and logs both the class name and the interface name before returning null. The check stays after construction, so the constructor of such a class still runs as it does today.

For the errors I catch `LinkageError` rather than `Throwable`. It covers the failures that come from loading and initializing a class, including the three I name above. `OutOfMemoryError` or `StackOverflowError` raised directly during loading says nothing about the channel class being unusable, so hiding it here would be wrong. An `Error` from the constructor still arrives wrapped and is still caught, as before; I leave that alone because changing it would make `register()` throw where it does not throw now.

`ClassNotFoundException` gets its own branch and keeps the existing text, because that is the one case where `no ActivityLifecycle` is true. A dependency missing at link time shows up as `NoClassDefFoundError`, and a `ClassNotFoundException` thrown inside the constructor comes wrapped, so neither is mistaken for an absent channel class. Every remaining exception, such as `NoSuchMethodException` for a class without a no-argument constructor, now gets the `cannot create` text. Anyone searching logs for the old wording in those cases will notice the difference.

Both failure branches need the same formatting, so I put it in `logUnusable()`. It unwraps only `InvocationTargetException` and `ExceptionInInitializerError`, since those two are mere carriers for the real exception. For other throwables the outer one is the better description; the cause of a `NoClassDefFoundError`, for example, would read like a plain missing class again. If a wrapper has no cause, the wrapper itself is printed. I pass one string to `Logger.e`, in the form already used here, and do not assume that an overload taking a throwable exists.

Nothing changes for a working channel: each list still holds the one instance created from the named class, found through the same class loader. An unusable class leads to an empty list, which the forwarding methods already treat as nothing to call. The comments need correcting too, because one states that an `Error` from the static initializer is not caught and another that a wrong type is not logged.

A test should pin down five channel classes: one that is absent, one whose constructor throws, one whose static initializer throws, one with the wrong type, and one that works. In each failing case `register()` has to return normally, and the other lifecycle class must still receive its callbacks. The absent class should keep the `no` message, while the throwing ones should name the underlying exception. Each throwing initializer needs a fresh class, because a class that has failed initialization once reports `NoClassDefFoundError` on later attempts.

@@ -1,8 +1,9 @@
 /*
  * Passes the game's Activity and Application callbacks on to the lifecycle classes of the channel
  * that the config names (com.daltanex.channel.<alias>.ActivityLifecycle and
- * .ApplicationLifecycle), which register() loads. The before/after hooks of the SDK's own flows
- * have no receiver in this build: each only logs its name.
+ * .ApplicationLifecycle), which register() loads. A class that is missing or cannot be used is
+ * logged and gets no callbacks. The before/after hooks of the SDK's own flows have no receiver in
+ * this build: each only logs its name.
  */
 package com.daltanex.framework.manager
 
@@ -17,10 +18,11 @@
 import com.daltanex.framework.lifecycle.IActivityLifecycle
 import com.daltanex.framework.lifecycle.IApplicationLifecycle
 import com.daltanex.framework.utils.Logger
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Holds at most one receiver of each kind; every forwarding method just walks its list, so before
- * register() runs, or when the channel has no such class, each call does nothing.
+ * register() runs, or when the channel has no usable class of that kind, each call does nothing.
  */
 internal object LifecycleDispatcher {
     private const val TAG = "iqif.lfc.dsp"
@@ -32,29 +34,58 @@
     private var applicationLifecycles: List<IApplicationLifecycle> = emptyList()
 
     /**
-     * Loads the channel's lifecycle classes; a channel without one just has none.
+     * Loads the channel's lifecycle classes; a channel without one just has none. One that fails
+     * to load is logged and left out, and does not keep the other from being loaded.
      */
     fun register(application: Application?) {
         // The application's class loader is used when an application is given; with null, this
         // object's own class loader finds the channel classes instead.
         val loader = application?.classLoader ?: javaClass.classLoader
-        // The safe cast turns a class that loads but does not implement the interface into an
-        // empty list, with no error logged for it.
-        activityLifecycles = listOfNotNull(newInstance(loader, "ActivityLifecycle") as? IActivityLifecycle)
-        applicationLifecycles = listOfNotNull(newInstance(loader, "ApplicationLifecycle") as? IApplicationLifecycle)
+        activityLifecycles = listOfNotNull(load(loader, "ActivityLifecycle", IActivityLifecycle::class.java))
+        applicationLifecycles = listOfNotNull(load(loader, "ApplicationLifecycle", IApplicationLifecycle::class.java))
     }
 
     /**
      * Class.forName with initialize true runs the class's static initializer, and a declared
-     * no-argument constructor is required; any Exception, such as a missing class or constructor,
-     * is logged and yields null, while an Error raised by the static initializer is not caught
-     * here.
+     * no-argument constructor is required. Only a class that is not there is logged as missing.
+     * Any other Exception, and any LinkageError, such as a failed static initializer or a missing
+     * dependency, is logged with its reason. All of these yield null; other Errors raised while
+     * the class is loaded are not caught here.
      */
     private fun newInstance(loader: ClassLoader?, simpleName: String): Any? = try {
         Class.forName(ChannelHolder.channelClassName(simpleName), true, loader).getDeclaredConstructor().newInstance()
-    } catch (e: Exception) {
+    } catch (e: ClassNotFoundException) {
         Logger.e(TAG, "no $simpleName: ${e.message}")
         null
+    } catch (e: Exception) {
+        logUnusable(simpleName, e)
+        null
+    } catch (e: LinkageError) {
+        logUnusable(simpleName, e)
+        null
+    }
+
+    /**
+     * Creates the named channel class and returns it as the given interface. An instance that does
+     * not implement the interface is logged and yields null.
+     */
+    private fun <T : Any> load(loader: ClassLoader?, simpleName: String, type: Class<T>): T? {
+        val instance = newInstance(loader, simpleName) ?: return null
+        if (!type.isInstance(instance)) {
+            Logger.e(TAG, "${instance.javaClass.name} does not implement ${type.name}")
+            return null
+        }
+        return type.cast(instance)
+    }
+
+    /**
+     * A throwing constructor or static initializer arrives wrapped, and the wrapper says nothing
+     * about the failure, so what it carries is logged instead.
+     */
+    private fun logUnusable(simpleName: String, e: Throwable) {
+        val wrapped = e is InvocationTargetException || e is ExceptionInInitializerError
+        val reason = if (wrapped) e.cause ?: e else e
+        Logger.e(TAG, "cannot create $simpleName: $reason")
     }
 
     /**
